The service wiring is harder to read and maintain than it needs to be. The lookup of the app's shared preferences is spelled out separately for each service that needs it. Equally simple services are declared in different shapes, and those with many dependencies crowd them onto long lines where a wrong or missing argument is easily overlooked. Tidy this up so the preferences source is stated once and the wiring follows one recognisable layout. This is purely internal: every service must still be created on first access, with the same dependencies in the same order, and callers must notice nothing.

This class is almost entirely wiring, so its quality comes down to how easily someone can check which dependency goes where. Two things get in the way at the moment. The expression DI.injector.sharedPreferences is written out once for the Database and again inside the SettingsService call, and the service declarations follow no common layout. Neither is a bug, but both make the next change to a constructor more error-prone than it should be.

The repeated lookup is the only real duplication of knowledge. The Database and SettingsService are meant to work on the same preferences, yet nothing in the code ties the two expressions together. If somebody points one of them at another preferences object, the other silently stays behind. A single private sharedPreferences property gives that decision one home, and both call sites then read as plain wiring, just like the arguments around them.

I want that property to be a getter, not a stored value. Today DI.injector is touched only inside the lazy blocks, so constructing DefaultServices does not look at the injector at all. The application class constructs it with new DefaultServices(this), and the injector is probably set up somewhere around the same startup phase, so an eager field could introduce an ordering dependency that does not exist now. A lazy property would avoid that, but it would also hold on to the first preferences object it sees, whereas the present expressions ask the injector each time. The getter keeps exactly that behaviour and needs no extra state.

For the layout I take the shape the class already uses for its small services. pollService and searchTagService each sit on one line with the constructor call inside the lazy braces. newsService and tagService are just as simple, a single call with three and two arguments, but each spreads over three lines. Bringing them into the one-line form makes it obvious that nothing else happens inside them.

At the other end are the services with four or more arguments. settingsService passes five on one line, registerService packs one on its first line and four on the next, and profileService fits its type, its lazy block and five arguments onto a single very long line. vacancyService passes four and has a stray blank line before its closing brace. One argument per line suits all of them: each dependency can be read and compared against the constructor individually, and adding one later touches one line.

eventService needs a smaller correction. It stores the result of Injection.provideAttendanceApi(apiService) in a local called api, uses it once on the next line, and passes apiService right beside it. Two names that close for different things invite a swap. Passing the call directly as the first argument removes the extra name, and the existing comment about the attendance API being derived from apiService still describes precisely what happens. I keep the block form there because that comment deserves its place.

I considered going further with a helper that takes a constructor and supplies the database and apiService, since several services need just those two. The argument order is not uniform, though: TagService takes the database first, while PollService takes apiService first. A helper would need two variants or a lambda at every use, which hides the wiring and saves very little. I also leave the explicit property types alone, because they state what each property provides without anyone having to look inside the initializer.

Evaluation order is the detail to watch. Reading a lazy property can create another service, so reordering arguments would change which one is built first. All arguments therefore stay in their present positions. For eventService, the present lines read apiService to build the attendance API, then read apiService again, then database. With the call inlined, Kotlin evaluates arguments left to right, so the sequence is the same.

Two concrete accesses show that nothing shifts. Reading newsService on a fresh DefaultServices(app), as the news test does, currently evaluates database, likeService and apiService in that order and passes them to NewsService; the one-line form does the same. Creating the database evaluates Database(DI.injector.sharedPreferences) now and Database(sharedPreferences) afterwards, where the getter returns that same injector value. Reading settingsService passes context, the preferences, analyticsService, apiService and newsService both before and after.

Since behaviour is meant to stay put, the existing use of newsService is a reasonable first check that the wiring still compiles and resolves. A dedicated test would be most useful if it pinned the two properties this cleanup could plausibly break: that constructing DefaultServices does not touch the injector, and that reading settingsService twice yields the same instance. The rest is largely guarded by the compiler, except where two arguments share a type, and there the one-per-line layout helps a reviewer.

@@ -32,7 +32,13 @@
      * One Database per DefaultServices, handed to each data service below so they all work on the
      * same store.
      */
-    private val database: Database by lazy { Database(DI.injector.sharedPreferences) }
+    private val database: Database by lazy { Database(sharedPreferences) }
+
+    /**
+     * The preferences that the Database and the SettingsService have in common. This is a getter so
+     * that the injector is only consulted when one of them is created.
+     */
+    private val sharedPreferences get() = DI.injector.sharedPreferences
 
     /**
      * Events go to both Firebase and a custom tracker; the lambda reads apiService only when
@@ -45,23 +51,24 @@
         ))
     }
 
-    override val newsService: NewsService by lazy {
-        NewsService(database, likeService, apiService)
-    }
+    override val newsService: NewsService by lazy { NewsService(database, likeService, apiService) }
 
     override val eventService: EventService by lazy {
         // The attendance API is derived from apiService, and EventService also receives apiService
         // itself.
-        val api = Injection.provideAttendanceApi(apiService)
-        EventService(api, apiService, database)
+        EventService(Injection.provideAttendanceApi(apiService), apiService, database)
     }
 
-    override val tagService: TagService by lazy {
-        TagService(database, apiService)
-    }
+    override val tagService: TagService by lazy { TagService(database, apiService) }
 
     override val settingsService: SettingsService by lazy {
-        SettingsService(context, DI.injector.sharedPreferences, analyticsService, apiService, newsService)
+        SettingsService(
+            context,
+            sharedPreferences,
+            analyticsService,
+            apiService,
+            newsService
+        )
     }
 
     override val apiService: ApiService by lazy {
@@ -70,13 +77,22 @@
     }
 
     override val registerService: RegisterService by lazy {
-        RegisterService(context.getString(R.string.pref_languages_key),
-            settingsService, searchTagService, profileService, tagService)
+        RegisterService(
+            context.getString(R.string.pref_languages_key),
+            settingsService,
+            searchTagService,
+            profileService,
+            tagService
+        )
     }
 
     override val vacancyService: VacancyService by lazy {
-        VacancyService(context, database, apiService, settingsService)
-
+        VacancyService(
+            context,
+            database,
+            apiService,
+            settingsService
+        )
     }
 
     override val pollService: PollService by lazy { PollService(apiService, database) }
@@ -87,5 +103,13 @@
 
     override val searchTagService: SearchTagService by lazy { SearchTagService(apiService, database) }
 
-    override val profileService: ProfileService by lazy { ProfileService(apiService, database, settingsService, analyticsService, newsService)}
+    override val profileService: ProfileService by lazy {
+        ProfileService(
+            apiService,
+            database,
+            settingsService,
+            analyticsService,
+            newsService
+        )
+    }
 }
